Accepting a received P2P request handles exactly one transaction, and every successful accept refreshes the feed. A screen that lets someone accept several pending requests has to loop itself, and it pays for one refresh per request. Please support accepting several received requests in one call with one passcode. The caller should learn the outcome of each request that was tried. Processing should stop at the first request that does not succeed, and a repeated id should be submitted only once. The feed should refresh at most once, whenever anything was accepted, even if a later request throws. Accepting a single request must behave as it does now.

Today `accept` takes one `transactionId` and one `passcode`, and it ends by calling `repo.submitSignedTransaction` with an `also` block that runs `refreshFeed.refresh()` when the result is `ApiResult.Success`. Submission and refresh are therefore tied together. Anyone who wants to accept several requests can only call `accept` repeatedly, and each success brings its own refresh, although only the last one shows the final state of the feed.

The need is a batch entry point in this class, because this is where both the submission and the decision to refresh live. I could add a flag to `accept` that turns the refresh off, but then every batch caller would have to remember to refresh afterwards, and it has no access to `refreshFeed` through this class. A separate `acceptAll` keeps that responsibility here. I leave the constructor alone, since the Java dependency injection code builds this class with positional arguments and would not benefit from Kotlin default values.

To share the work, I move the body of `accept` into a private suspend function, `submitAcceptance`, which signs and submits one request and returns the service's result without refreshing. `accept` becomes a call to it followed by the same `also` block. The view model that calls `accept(intent.transactionId, intent.passcode)` keeps compiling and gets the same result, with the refresh still happening before the value is returned. Each request in a batch also gets its own token with its own nonce, because the nonce is created inside `submitAcceptance`. A single token covering several transactions would change what the server receives, so I do not consider it.

`acceptAll` works sequentially and stops at the first result that is not `ApiResult.Success`. All requests in the batch share one passcode, so a failure caused by the passcode would probably repeat for every remaining request, and continuing would only send submissions that are bound to fail. Some failures will concern one transaction only, and stopping is then stricter than necessary, but the caller can call again with the ids that are left. Running the submissions concurrently would make stopping impossible to define cleanly, so I rule that out too.

The return value is a map from transaction id to result, in the order in which the requests were tried. An id that is missing from the map was not attempted, which keeps "failed" and "never sent" apart without a new result type. A map has one entry per key, so a repeated id would be submitted twice and then overwrite its own first outcome. Calling `distinct()` on the input avoids that and keeps the order of first occurrence.

Take the ids "a", "b" and "c" with a null passcode. If all three succeed, three calls to `accept` refresh the feed three times, while `acceptAll` returns three successes and refreshes once. If "b" fails, `acceptAll` returns a success for "a" and the failure for "b", has no entry for "c", and still refreshes once because "a" went through. For the input "a", "a" it submits once and returns one entry. An empty collection gives an empty map and no refresh.

Exceptions need some care. `requireNotNull` on the device id or the user id throws `IllegalArgumentException`, and in a batch this can happen after an earlier request has already been accepted. The refresh therefore sits in a `finally` block, so an accepted request still reaches the feed when a later one throws. The exception then propagates and the caller does not receive the partial map, which matches how `accept` lets exceptions through. If `refresh` is itself a suspending function, a cancelled coroutine may cut it short there, and that still has to be checked in `SecondaryRefresher`.

Two comments need to follow the code. The one above the id checks says that a null throws before any signing or network call, which is only true per request once a batch exists, so it has to say that. The header says that only a successful submission triggers the refresher, and it should now describe one refresh per call. The comment at the final return should also state that refreshing belongs to the public functions, so that nobody puts it back into the shared helper.

A test with a fake service and a counting refresher should pin down the single refresh after three successes, the stop after a failure with the untried id absent from the map, and the absence of any refresh when the first request fails. It should also cover a repeated id, and a second request that throws after the first has succeeded, where the exception surfaces and the refresher has run once. For `accept`, one success and one failure are enough to show that its refresh behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Accepts a received P2P request by signing it on the device and then submitting the signed token.
  * The transaction id and passcode go into an ArbitraryRequest together with a fresh nonce, the
  * device and user ids, a key id, the accept intent and the current time. That object is
- * JSON-encoded and signed with ES256 as a compact JWT, and only a successful submission triggers
- * the refresher.
+ * JSON-encoded and signed with ES256 as a compact JWT. Several requests can be accepted in one
+ * call, each with its own signed token. The refresher runs at most once per call, and only if at
+ * least one submission succeeded.
  */
 package p2p.requestdetails.usecase
 
@@ -32,7 +33,42 @@
     private val signRequest: ApiConfig,
     private val refreshFeed: SecondaryRefresher
 ) {
-    suspend fun accept(transactionId: String, passcode: String?): ApiResult<Unit, P2PResponseError> {
+    suspend fun accept(transactionId: String, passcode: String?): ApiResult<Unit, P2PResponseError> =
+        submitAcceptance(transactionId, passcode).also {
+            if (it is ApiResult.Success) refreshFeed.refresh()
+        }
+
+    // Accepts several received requests one after another with the same passcode. A repeated id is
+    // submitted once. The first result that is not a success ends the batch, because the passcode
+    // is shared and the remaining requests would probably fail as well.
+    //
+    // The returned map holds the result of every request that was tried, in the order of the
+    // submissions. An id that is missing from it was not attempted.
+    suspend fun acceptAll(
+        transactionIds: Collection<String>,
+        passcode: String?
+    ): Map<String, ApiResult<Unit, P2PResponseError>> {
+        val results = linkedMapOf<String, ApiResult<Unit, P2PResponseError>>()
+
+        try {
+            for (transactionId in transactionIds.distinct()) {
+                val result = submitAcceptance(transactionId, passcode)
+                results[transactionId] = result
+                if (result !is ApiResult.Success) break
+            }
+        } finally {
+            // Requests accepted before an exception must still show up in the feed.
+            if (results.values.any { it is ApiResult.Success }) refreshFeed.refresh()
+        }
+
+        return results
+    }
+
+    // Signs and submits the acceptance of a single request without refreshing the feed.
+    private suspend fun submitAcceptance(
+        transactionId: String,
+        passcode: String?
+    ): ApiResult<Unit, P2PResponseError> {
 
         val request = ActionPelroTixRequest(
             transactionId = transactionId,
@@ -41,7 +77,8 @@
 
         val nonce = UUID.randomUUID().toString()
         // Both ids are required; a null from either getter throws IllegalArgumentException before
-        // any signing or network call.
+        // any signing or network call for this request. Earlier requests of the same batch may
+        // already have been accepted by then.
         val deviceId = requireNotNull(getDeviceId.getDeviceId())
         val owner = requireNotNull(getUserId.getUserId())
 
@@ -78,9 +115,8 @@
         }
 
         // The passcode travels both inside the signed payload and as a separate argument; the
-        // service's result is returned unchanged.
-        return repo.submitSignedTransaction(transactionId, signedRequest, passcode).also {
-            if (it is ApiResult.Success) refreshFeed.refresh()
-        }
+        // service's result is returned unchanged. Refreshing is left to accept and acceptAll, so
+        // that a batch refreshes only once.
+        return repo.submitSignedTransaction(transactionId, signedRequest, passcode)
     }
 }
